Today every refusal of the phone-state permission sends the player straight out of the game to the system's app settings page. This happens even on a first, ordinary "Deny", when the system dialog could simply be shown again. That is a heavy-handed detour, and many players will not know what to toggle there.

Only a refusal the system will not ask about again should lead to settings. After an ordinary denial, the game should explain in place why it needs the permission and offer to ask again, with settings available as a choice. The loop must still end only once the permission is granted.

The helper works as a small state machine around one dangerous permission, READ_PHONE_STATE. MainActivity checks isAllRequestedPermissionGranted, calls applyPermissions when needed, and forwards both onRequestPermissionsResult and onActivityResult to the helper. When a permission result arrives, the helper rechecks the live state. If the permission is missing, it always shows the long Toast and starts the application-details settings screen with REQUEST_CODE_SETTINGS. When the player comes back, onActivityResult checks again and either calls the listener or calls applyPermissions, and so the loop continues.

The weakness is that the denial branch treats every refusal the same way. Android separates two cases. In the first, the user declined but the system will still show the request dialog next time. In the second, the user chose "don't ask again" or policy blocks the permission, so the dialog will never appear again. After a denial, Activity.shouldShowRequestPermissionRationale returns true in the first case and false in the second. Right now the helper never asks, so a player who taps Deny once by mistake is pushed out to a settings page. There they have to find the permissions entry and the phone toggle themselves, when one more tap on the system dialog would have been enough.

So the denial branch is to split in two. If any missing permission reports false from shouldShowRequestPermissionRationale, requesting again can't help, because the system would answer denied at once. Settings is the only path, which is exactly today's behaviour. Otherwise the helper shows a non-cancellable AlertDialog in the activity. The dialog explains why the game needs the permission and has two buttons: one that calls applyPermissions again, and one that opens settings for a player who prefers that. The existing Toast text and intent code move into a private openAppSettings method so both paths use the same code, and the text stays as it is.

For the check I decide per permission and lean toward settings. The new isAnyPermissionPermanentlyDenied loops over PERMISSIONS the same way isAllRequestedPermissionGranted does. It returns true when a permission is both not granted and has no rationale to show. Checking "any permanently denied" rather than "any still askable" matters once the array holds more than one entry. If one permission is blocked and another is only declined, asking again would bring up the dialog for the askable one while the blocked one stays denied. The player would go through a dialog and still end up in settings. It is better to go there directly. With today's single-entry array the two forms give the same answer, but the loop keeps the array free to grow.

Here are two concrete inputs. First, the player taps Deny on the first prompt. checkSelfPermission gives PERMISSION_DENIED, shouldShowRequestPermissionRationale gives true, so isAnyPermissionPermanentlyDenied is false. The present code shows the Toast and opens settings. The new code shows the explanation dialog and stays in the game, and tapping "重新授权" brings up the system request again. Second, the player ticks "don't ask again" and denies. Now the rationale call gives false, the method returns true, and old and new code behave the same: Toast, then the settings screen with REQUEST_CODE_SETTINGS.

The return trip from settings does not need new logic. onActivityResult still ignores resultCode, rechecks, and calls applyPermissions if the permission is still missing. If it is still blocked, the system answers denied without a dialog and the helper goes back to settings. If the player cleared the block in settings without granting, the new dialog appears instead. Only the comment in that branch needs to change, because it says another denial leads back to settings, and now it can also lead to the dialog. The file header and the class Javadoc describe every denial as a trip to settings, so I am updating them as well.

I rejected keeping the Toast and simply calling applyPermissions again in place of opening settings, the pattern onActivityResult already uses. A Toast disappears on its own, and several refusals in a row would give a flickering loop of system prompts with no real explanation. A blocking dialog in place gives the player a reason before asking and a clear choice. setCancelable(false) matters here. Without it, a back press would close the dialog without either button running, and the loop would stop silently with the listener never called. That would break the promise that the cycle lasts until the permission is granted.

For edge cases: showing a dialog on a finishing activity throws a window-token exception, so showRationaleDialog returns early when activity.isFinishing() is true. Then nothing else happens, which is right for a screen that is going away. The request can also be interrupted, for example by a configuration change while the system prompt is open. In that case the result probably arrives with empty arrays and no real denial recorded, and the rationale call probably gives false, so the helper would fall back to settings as it does today. Because the helper still checks live state and never reads grantResults, a grant made in the meantime still wins. The listener is still called without a null check, and the public API does not change, so MainActivity compiles and behaves as before apart from the new dialog.

The new calls fit what the file already uses. shouldShowRequestPermissionRationale sits on Activity, next to the checkSelfPermission and requestPermissions calls the helper makes now, so there is no new dependency. AlertDialog and DialogInterface come from the platform and need two imports. The click listeners are anonymous classes, matching how MainActivity sets up its OnApplyPermissionListener. The new strings are Chinese like the existing Toast, and the Toast text itself is unchanged.

A test on an Activity with controllable permission state should pin down a few things. A denial with the rationale flag true shows the dialog and starts no activity. A denial with the flag false starts the settings intent with REQUEST_CODE_SETTINGS and shows the unchanged Toast. The positive button leads to a new requestPermissions call with REQUEST_CODE_PERMISSIONS, and the negative button opens settings. A finishing activity gets no dialog, and a result that arrives after a grant calls the listener exactly once.

@@ -1,13 +1,16 @@
 /*
  * Asks for the READ_PHONE_STATE permission and calls the listener once it is held. The activity
- * must forward its permission and activity results here. A denial sends the player to the app's
- * settings screen. On return from settings the helper checks again and either calls the listener
- * or asks again, so the cycle repeats until the permission is granted.
+ * must forward its permission and activity results here. A plain denial shows a dialog that
+ * explains the need and asks again; a denial the system will no longer ask about sends the player
+ * to the app's settings screen. On return from settings the helper checks again and either calls
+ * the listener or asks again, so the cycle repeats until the permission is granted.
  */
 package com.selrora.gamebox;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,7 +19,9 @@
 
 /**
  * Asks for the dangerous permissions the SDK needs. Once all are granted the listener runs; when
- * one is denied the player is told why and sent to the app's settings, and on return it asks again.
+ * one is denied the player is told why and asked again in place, unless the system will no longer
+ * show its request, in which case the player is sent to the app's settings and on return it asks
+ * again.
  */
 public class PermissionHelper {
     /**
@@ -64,13 +69,13 @@
         if (isAllRequestedPermissionGranted()) {
             // The listener must be set before any result arrives; it is called with no null check.
             listener.onAfterApplyAllPermission();
+        } else if (isAnyPermissionPermanentlyDenied()) {
+            // The system will not show its request dialog again for at least one permission, so
+            // only the settings screen can grant it.
+            openAppSettings();
         } else {
-            Toast.makeText(activity, "游戏需要读取手机状态的权限才能初始化，请在设置中打开", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            // Opens this app's own details page in system settings; its result comes back through
-            // onActivityResult with REQUEST_CODE_SETTINGS.
-            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            // Denied without "don't ask again": explain the need and let the player ask again.
+            showRationaleDialog();
         }
     }
 
@@ -83,10 +88,60 @@
         if (isAllRequestedPermissionGranted()) {
             listener.onAfterApplyAllPermission();
         } else {
-            // Still not granted, so it requests again; another denial leads back to settings
-            // through onRequestPermissionsResult.
+            // Still not granted, so it requests again; another denial leads back to the dialog or
+            // to settings through onRequestPermissionsResult.
             applyPermissions();
         }
+    }
+
+    /**
+     * True when some permission is still missing and the system no longer offers its request
+     * dialog, which is what shouldShowRequestPermissionRationale reports after "don't ask again".
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not cancellable, so the player must either ask again or go to settings and the cycle cannot
+     * stop silently.
+     */
+    private void showRationaleDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要读取手机状态的权限")
+                .setMessage("游戏需要读取手机状态的权限才能初始化，请在接下来的对话框中允许")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPermissions();
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(activity, "游戏需要读取手机状态的权限才能初始化，请在设置中打开", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Opens this app's own details page in system settings; its result comes back through
+        // onActivityResult with REQUEST_CODE_SETTINGS.
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     public interface OnApplyPermissionListener {
